The list iterator can start at any position, but it always covers the whole list. Code that wants only a section has to count elements itself to know when to stop, and walking backwards runs past the section's start into elements it should not see.

Make it possible to get an iterator confined to a contiguous range of the list. Both directions should stop at the range's edges, and reported indexes should count from the range's start, as with an iterator over a `subList`. Bad bounds should be rejected at construction. Iterators over the whole list must behave exactly as they do now.

The iterator takes a list and a start position, checks that position against the list's size, and stores both. From there `next` reads at `index` and advances, while `previous` steps back and reads. The start position only says where the cursor begins; nothing in the stored state says where the walk has to end, other than the size of the whole list. There is no way to express "these elements and no others".

A six-element list shows the gap. Suppose I care only about the elements at list positions 2, 3 and 4. Today I construct the iterator with position 2. `next` returns `get(2)` and leaves `index` at 3, and a following `previous` returns `get(2)` again with `index` back at 2. One more `previous` then returns `get(1)`, which lies outside my section. Going forward, after `get(4)` the cursor stands at 5, still below the size of 6, so another `next` hands me `get(5)`. The caller has to guard both edges by hand.

The least intrusive way to add a range is to keep the cursor counting from zero and hold the range's start separately. With `size` meaning the number of covered elements and `index` running from 0 to `size`, the end-of-walk tests that `next` and `previous` already make through `hasNext` and `hasPrevious` should keep working unmodified, since they presumably compare `index` with `size` and with 0. Only the two places that turn the cursor into a list position need to know about `offset`. This also gives the index numbering that a `subList` iterator gives, which is what someone used to the standard collections expects.

The alternative is to keep `index` as an absolute list position and store lower and upper limits. That would change the meaning of `size`, or leave it unrelated to the walk, and it would need the backward test and both index methods adjusted so that they report relative values. It touches more code for the same result. Asking callers to take a `subList` first and iterate over that is not clearly open either, because this class holds an `AddMedicineContinuation` specifically, and whether its sub-lists have that type still has to be checked.

I add the offset in `next` and `previous` rather than inside `elementAt`. That method is public and passes its argument straight to `list.get`, so its parameter is a list position today. Shifting it there would give the same argument a different meaning depending on how the iterator was built. Leaving it alone keeps it a plain read by list position, and the cursor methods do the translation themselves.

For the same example, the new constructor is called with `fromIndex` 2, `toIndex` 5 and `position` 0, which gives `size` 3 and `offset` 2. `next` returns `get(2)` and leaves `index` at 1; `previous` returns `get(2)` again and puts `index` back at 0. A further `previous` now ends in `NoSuchElementException` instead of reaching `get(1)`. Three calls to `next` from the start read positions 2, 3 and 4, and then `index` equals `size` and the walk is over. Starting with `position` 3 instead, the first `previous` reads `get(4)`, so a backward walk works as well.

The order of the bounds checks matters. `toIndex` is checked against the list's size first, then `fromIndex` against `toIndex`, and only then is the length computed and `position` checked against it. Done this way the length handed to the last check cannot be negative. I reuse `IndexChecks.checkPositionIndex` for all three, so a bad range should fail in the same manner as a bad start position does now. An empty range, with `fromIndex` equal to `toIndex`, is legal and simply has nothing in either direction.

The existing constructor keeps its signature, its single read of the size and its check, and sets `offset` to 0. Adding zero in `next` and `previous` leaves every list position as it was, so whole-list iterators return the same elements in the same order. I keep the two constructors separate instead of delegating, because passing `size()` into the range constructor would read the size twice, and the class comment promises a single read. That comment and the one on the cursor need rewording to cover ranges.

Tests should pin down a range in the middle of a list walked in both directions, with the exception at each edge and `nextIndex` starting at 0. They should also cover an empty range, a range spanning the full list matching the plain iterator, and rejection of a `toIndex` beyond the size, a `fromIndex` above `toIndex`, and a `position` larger than the range's length.

@@ -1,7 +1,9 @@
 /*
  * Read-only ListIterator over an AddMedicineContinuation that moves a cursor both ways and fetches
  * each element with get. The size is read once at construction, so hasNext compares against that
- * snapshot. add and set always throw UnsupportedOperationException.
+ * snapshot. An iterator can also be confined to a range of the list; it then stops at both edges of
+ * the range and reports indexes relative to its start, the way an iterator over a subList does.
+ * add and set always throw UnsupportedOperationException.
  */
 package app.ui3;
 
@@ -13,11 +15,15 @@
 public final class ArrayListIterator extends com.google.android.gms.internal.mlkit_vision_text_bundled_common.b8_2
         implements ListIterator {
     /**
-     * Cursor sits between elements: next reads at index and then advances, previous steps back and
-     * then reads, so previousIndex is always index - 1.
+     * Cursor sits between elements: next reads at offset + index and then advances, previous steps
+     * back and then reads, so previousIndex is always index - 1. It counts from the first covered
+     * element, so it runs from 0 to size whatever the offset is.
      */
     public int index;
+    /** Number of covered elements: the size of the whole list, or the length of the range. */
     public final int size;
+    /** List position of the first covered element; 0 when the whole list is covered. */
+    public final int offset;
     public final AddMedicineContinuation list;
 
     public ArrayListIterator(AddMedicineContinuation addMedicineContinuation, int position) {
@@ -28,6 +34,27 @@
         this.size = size;
         this.index = position;
         this.list = addMedicineContinuation;
+        this.offset = 0;
+    }
+
+    /**
+     * Covers only the elements from fromIndex (inclusive) to toIndex (exclusive). The start position
+     * is relative to fromIndex: 0 is the start of the range and toIndex - fromIndex is its end.
+     */
+    public ArrayListIterator(
+            AddMedicineContinuation addMedicineContinuation, int fromIndex, int toIndex, int position) {
+        super(1);
+        int listSize = addMedicineContinuation.size();
+        // toIndex goes first: once it is known to lie within the list it can serve as the limit for
+        // fromIndex, and the length of the range cannot come out negative.
+        IndexChecks.checkPositionIndex(toIndex, listSize);
+        IndexChecks.checkPositionIndex(fromIndex, toIndex);
+        int rangeSize = toIndex - fromIndex;
+        IndexChecks.checkPositionIndex(position, rangeSize);
+        this.size = rangeSize;
+        this.index = position;
+        this.list = addMedicineContinuation;
+        this.offset = fromIndex;
     }
 
     public final Object elementAt(int position) {
@@ -54,9 +81,10 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        // Post-increment: on a 3-element list starting at 0, next returns get(0) and leaves index
-        // at 1, and a following previous returns get(0) again.
-        return elementAt(this.index++);
+        // Post-increment: on a whole 3-element list starting at 0, next returns get(0) and leaves
+        // index at 1, and a following previous returns get(0) again. On a range that begins at list
+        // position 2 the same calls return get(2), with the same values of index.
+        return elementAt(this.offset + this.index++);
     }
 
     @Override // java.util.ListIterator
@@ -69,7 +97,7 @@
         if (!hasPrevious()) {
             throw new NoSuchElementException();
         }
-        return elementAt(--this.index);
+        return elementAt(this.offset + --this.index);
     }
 
     @Override // java.util.ListIterator
